The guest save journeys only cover a guest who gets through in one go, or whose sign-up is refused and left at that. Nothing checks that a guest can have a second try. Please cover two cases. In the first, a guest cancels the login sheet: they should stay logged out and be asked to log in again the next time they tap save. In the second, a guest whose password confirmation was refused corrects it on the same sheet: they should end up with an account, a session and the job saved. Existing checks should stay as they are.

The class comment promises that, through login or sign-up, the session is stored and the save the guest asked for goes on. That describes a guest who succeeds. The refusal case ends once there is no cookie and the sign-up sheet is still showing. A sheet that stays open is only useful if the guest can go on from it, and nothing proves that. The login sheet has a similar hole: the header says each test either logs in or moves on to sign-up, so walking away from the sheet is never exercised.

Both gaps concern the second attempt, and that is where sheet code tends to go wrong. A cancelled sheet can linger in the child fragment manager under its tag, or a pending save can leave the detail thinking the prompt is already up. A refused form can keep its submit button blocked or lose what was typed. I have no evidence that the app does any of this; the point is that these tests would not notice if it did.

For the cancel case I need to tap save twice. At present the tap lives at the end of guestSavesAJob, right after the wait for the job's title, together with the looper idle that follows it. Calling guestSavesAJob again would start a new journey with a new activity, which is not what a guest does. So I move those two statements into tapSave, and guestSavesAJob calls it in the same spot. The first tap therefore behaves exactly as now, and the second goes through the same detail screen in the same activity.

I cancel through the sheet's dialog rather than calling dismiss on the fragment, because cancelling is what the back button or a tap outside amounts to, and any cancel handling in the sheet gets its chance to run. The removal of the fragment is probably posted to the main looper, so I idle it before looking. The test then expects no fragment under "loginFragment", a null SharedPrefHelper.cookie and an empty session map. Checking that the tag is gone matters: otherwise the later lookup could find the old sheet and pass without a new prompt.

After the second tap the test requires a LoginBottomSheetFragment whose dialog is showing. I stop there instead of logging in, since the login test already ends by checking the session and the closed sheet, and the question here is only whether the guest is asked again. If save ignored the second tap, the lookup would give null and the test would fail with a message containing that null. Whether the save button accepts a second tap after a cancel still has to be checked by running it.

For the correction case I use the existing signUp helper with password "Secret12!" and confirmation "Secret12?". I wait for "Passwords do not match." and check that no account exists for the email, so that the first submission has really been refused before anything else happens. Then only the confirmation is typed again, as "Secret12!", and submit is clicked once more. Leaving the email and password alone is deliberate: if the refusal cleared either of them, the account would not come out as expected. Opening a fresh sign-up sheet would be easier to write but would miss that.

With those values, the refusal test today finishes on the open sheet with no cookie, and what a corrected form does remains unknown. In the new test the same refusal is a midpoint: it must lead on to an account whose password is "Secret12!", to that account in the session map under the stored cookie, to job 5002 among its saved jobs, and to a sheet that is no longer showing. The final checks use a null-tolerant comparison for the dialog, as the login test does, because a destroyed sheet may have no dialog at all.

The header sentence about each test logging in or moving on would become false, so it has to mention cancelling, and the class comment gains a line about trying again. I leave the existing refusal test separate rather than extending it. If it breaks, the refusal itself is at fault; if only the new one breaks, the recovery is. No existing assertion is touched, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives a guest from the login home screen's browse button into MainActivity, opens a job's
  * detail on the home tab and taps save, which brings up a sheet tagged "loginFragment" in the home
- * section's child fragment manager. From that sheet each test either logs in or moves on to the
+ * section's child fragment manager. From that sheet each test logs in, cancels or moves on to the
  * sheet tagged "signupFragment". Each test then reads the LocalBackend store that
  * JourneySteps.setUp returns to check the saved job, the session keyed by SharedPrefHelper.cookie,
  * or the account's reset state. The sheet, type and click helpers all look inside the home
@@ -40,7 +40,7 @@
 /**
  * The login prompt a guest gets (LoginBottomSheetFragment) when a job's "save" needs an account, and
  * the sign-up sheet it leads to: either way the session is stored and the save the guest asked for
- * goes on.
+ * goes on. A guest who cancels the login sheet, or whose sign-up is refused, can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobseekerApplication::class)
@@ -86,9 +86,14 @@
         JourneySteps.idleUntil(30_000) { detail(main) != null && "Backend Engineer (Java)" in JourneySteps.texts(main.window.decorView) }
         // Save is tapped with no session, and that is what brings up the login sheet the tests
         // look up next.
+        tapSave(main)
+        return main
+    }
+
+    /** Taps "save" on the open detail; a test can tap again once the first sheet is gone. */
+    private fun tapSave(main: MainActivity) {
         detail(main)!!.binding.save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return main
     }
 
     /**
@@ -148,6 +153,23 @@
         // The check != true also passes when the dialog is null, so a sheet that was dismissed and
         // destroyed counts as closed.
         assertTrue(login.dialog?.isShowing != true)
+    }
+
+    @Test
+    fun aGuestWhoCancelsTheLoginSheetIsAskedAgainOnTheNextSave() {
+        val main = guestSavesAJob()
+        // Cancelling the dialog is what the back button or a tap outside the sheet amounts to.
+        sheet(main, "loginFragment")!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first sheet must be gone, or the lookup after the second tap could find it again.
+        assertNull(sheet(main, "loginFragment"))
+        assertNull(SharedPrefHelper.cookie)
+        assertTrue(backend.store.sessions.isEmpty())
+
+        tapSave(main)
+        val again = sheet(main, "loginFragment")
+        assertTrue("no second login sheet: $again", again is LoginBottomSheetFragment)
+        assertTrue(again?.dialog?.isShowing == true)
     }
 
     @Test
@@ -214,4 +236,22 @@
         // showing here.
         assertTrue(signup.dialog?.isShowing == true)
     }
+
+    @Test
+    fun aGuestCorrectsARefusedConfirmationAndTheNewAccountSavesTheJob() {
+        val main = guestSavesAJob()
+        val signup = signUp(main, "guest.seeker@example.com", "Secret12!", "Secret12?")
+        JourneySteps.idleUntil(10_000) { "Passwords do not match." in JourneySteps.texts(main.window.decorView) }
+        assertNull(backend.store.accountByEmail("guest.seeker@example.com"))
+        // Only the confirmation is typed again, so the rest of the form must outlive the refusal.
+        signup.type(R.id.confirmPasswordEdit, "Secret12!")
+        signup.click(R.id.submitText)
+
+        JourneySteps.idleUntil(30_000) { backend.store.accountByEmail("guest.seeker@example.com")?.saved?.containsKey(5002) == true }
+        val account = backend.store.accountByEmail("guest.seeker@example.com")
+        assertEquals("Secret12!", account?.password)
+        assertEquals(account, backend.store.sessions[SharedPrefHelper.cookie])
+        assertTrue("the save did not go on after the correction", account.saved.containsKey(5002))
+        assertTrue(signup.dialog?.isShowing != true)
+    }
 }
